The map helpers can only prepare one campus marker at a time. A screen that shows several campuses must loop itself. One unreadable coordinate string then throws and stops the loop, and the lookup that does not throw puts that campus at a fixed, wrong point. Callers should be able to turn an ordered list of campus names and coordinate strings into markers in one call. Unreadable entries should be left out, and the order kept. Callers also need the map area enclosing those markers, optionally with the user's position, and null when there is nothing to enclose. Existing helpers must behave as they do today.

Today getMarkerOptions takes one title and one mapString and returns one MarkerOptions. It reads the latitude and longitude through getSchoolLat and getSchoolLng, converts the pair with LatLngConvertor.baidu2AMap, and sets the title, the draggable flag, the icon and the flat flag. Nothing in it handles a parse failure, so an exception from either parser reaches the caller. That is reasonable for one marker, but it is awkward for a map that shows several campuses at once.

The two parsers are strict about the string. getSchoolLat takes the text before the first '|', and getSchoolLng takes the text between the first and the last '|'. For "31.2|121.4|x" they give 31.2 and 121.4. For an empty string, indexOf returns -1 and substring throws in getSchoolLat. For "31.2|121.4" the latitude is fine, but the longitude slice would start at index 5 and end at index 4, so substring throws there.

Suppose a screen wants markers for three campuses, with the strings "31.2|121.4|x", "" and "31.1|121.5|x". If it calls getMarkerOptions in a plain loop, the first marker is built, the second call throws, and the third campus is never reached. The screen has to wrap every call in its own try block to survive one empty value. Each screen that shows more than one campus would need that same wrapper.

The other existing route is getSchoolLatLng, which catches any Exception and returns LatLng(31.246515, 121.454184). That does not help here, because the caller cannot tell this point from a real campus position. The second campus would get a marker at a place that has nothing to do with it. On a map of many campuses, a marker in the wrong place is worse than a missing one, because a user may travel to it.

So I want a function that takes the whole list and leaves out every entry whose string cannot be read. I call it getMarkerOptionsList, and it returns the markers in the order of the input. For the three strings above it returns two markers, for the first and the third campus. The titles on the markers tell the caller which campuses are present, so I do not need a separate report of what was skipped.

The input is a List of Pair values rather than a Map from name to string. A Map would silently merge two campuses that share a name, and its order would depend on which Map implementation the caller picks. A list of pairs keeps both entries and makes the order explicit. I do not take Campus rows directly, because that would tie marker building to the database entity when only a title and a string are needed.

To skip an entry I need a lookup that reports failure instead of hiding it. getSchoolLatLngOrNull does the parse and the conversion in one try block and returns null on any Exception, which is the same breadth of catch that getSchoolLatLng uses now. It stays private, since the public need is the list. getSchoolLatLng then becomes that lookup with the fixed point as its alternative, so the rule for what counts as unreadable exists once.

getSchoolLatLng keeps its results with this arrangement. "31.2|121.4|x" still gives the converted position of 31.2 and 121.4. An empty string still gives 31.246515 and 121.454184, because the private lookup returns null and the elvis operator supplies that point. Its signature and its non-null return type also stay the same, so no caller has to adapt.

Marker appearance should not differ between the single call and the list. I move the property setting into a private buildMarkerOptions that receives a title, a finished LatLng and an icon, and both public functions use it. A marker from the list is therefore draggable, flat and titled in the same way as a single one. A second copy of those setters would invite the two to drift apart as soon as somebody changes one of them.

getMarkerOptions must still throw on a bad string, because some caller probably depends on that. It should also fail before it touches the icon, as it does now, since the position is set before mo.icon is reached. Kotlin evaluates arguments from left to right. If the position comes before the icon in the call to buildMarkerOptions, the parse still happens first and the same exception leaves the function.

The icon currently comes from decoding R.mipmap.map_mark inside getMarkerOptions, so each marker decodes the bitmap again. I put that expression into createMarkerIcon, and the list function calls it once before its loop. All markers of one list then use one BitmapDescriptor. I do not keep the descriptor beyond the call, because its lifetime would then have to be matched to the map that uses it, and that is a different question.

Placing the markers is only half of the need, because the camera also has to show them. getMarkerBounds feeds each marker position to LatLngBounds.Builder and returns the result. It accepts an optional user position, because a map of campuses is most useful when it shows where the user stands as well. MapListFragment already takes its start latitude from locationUpLoadBean, so such a position is at hand in that kind of screen. JvmOverloads lets Java callers leave that argument out.

Two edge cases matter for the bounds. With no markers and no user position there is nothing to enclose, so the function returns null before it creates the builder, and the nullable return type makes the caller deal with that. With exactly one point, the southwest and northeast corners coincide. A camera move to such an area probably zooms in very far, so a caller may prefer to centre on the point with a chosen zoom. I leave that decision to the screen.

A test should pin the skipping first: the three strings above give two markers, with the first and third titles in that order, and no marker at the fixed point. It should also check that getMarkerOptions still throws for an empty string and that getSchoolLatLng still returns the fixed point for it. For the bounds, an empty list without a user position gives null, and an empty list with one gives an area that contains it. The tests that build markers need an application context, because the icon comes from resources.

@@ -3,7 +3,9 @@
  * fingerprint, GPS state and campus addresses. getMarkerOptions and getSchoolLatLng both parse a
  * pipe-separated campus string through getSchoolLat and getSchoolLng, then pass the pair to
  * LatLngConvertor.baidu2AMap. getSchoolLatLng swallows any parse failure and returns fixed
- * coordinates, while getMarkerOptions lets the exception reach its caller. locationUpLoadBean
+ * coordinates, getMarkerOptions lets the exception reach its caller, and getMarkerOptionsList
+ * leaves the unreadable campus out. getMarkerBounds gives the map area that encloses a list of
+ * markers and, if wanted, the user's position. locationUpLoadBean
  * reads a JSON value saved under the "LocationUpLoadBean" preference key, and getAddress reads
  * campus rows from DbUtils.
  */
@@ -15,8 +17,10 @@
 import android.location.LocationManager
 import android.text.TextUtils
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.base.utils.GsonUtil
@@ -86,33 +90,70 @@
         }
 
     fun getMarkerOptions(title: String, mapString: String): MarkerOptions {
+        // The position is evaluated before the icon, so an unreadable campus string throws before
+        // any bitmap is decoded.
+        return buildMarkerOptions(
+            title,
+            LatLngConvertor.baidu2AMap(getSchoolLat(mapString), getSchoolLng(mapString)),
+            createMarkerIcon()
+        )
+    }
+
+    /**
+     * 批量创建校区marker
+     * 坐标无法解析的校区会被跳过，不会显示在默认坐标上
+     *
+     * @param [campuses] 校区名称与坐标字符串
+     * @return 与传入顺序一致的marker参数列表
+     */
+    fun getMarkerOptionsList(campuses: List<Pair<String, String>>): List<MarkerOptions> {
+        val markers = ArrayList<MarkerOptions>()
+        // One icon serves the whole list, so the bitmap is decoded once per call.
+        val icon = createMarkerIcon()
+        for ((title, mapString) in campuses) {
+            // getSchoolLatLng would put an unreadable campus at its fixed point, which looks like
+            // a real position on the map, so such a campus is left out instead.
+            val position = getSchoolLatLngOrNull(mapString) ?: continue
+            markers.add(buildMarkerOptions(title, position, icon))
+        }
+        return markers
+    }
+
+    /**
+     * 单个marker与批量marker共用的显示设置
+     */
+    private fun buildMarkerOptions(
+        title: String,
+        position: LatLng,
+        icon: BitmapDescriptor
+    ): MarkerOptions {
         //设置marker
         val mo = MarkerOptions()
-        mo.position(LatLngConvertor.baidu2AMap(getSchoolLat(mapString), getSchoolLng(mapString)))
+        mo.position(position)
         mo.title(title)
         mo.draggable(true)
-        mo.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    MyApplication.getInstance().applicationContext.resources,
-                    R.mipmap.map_mark
-                )
-            )
-        )
+        mo.icon(icon)
         // 将Marker设置为贴地显示
         mo.isFlat = true
         return mo
     }
 
+    /**
+     * 创建校区marker图标
+     */
+    private fun createMarkerIcon(): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(
+                MyApplication.getInstance().applicationContext.resources,
+                R.mipmap.map_mark
+            )
+        )
+    }
+
     fun getSchoolLatLng(mapString: String): LatLng {
-        try {
-            // Any exception from parsing or converting, such as a string with no '|', is caught
-            // here and the fixed point below is returned.
-            return LatLngConvertor.baidu2AMap(getSchoolLat(mapString), getSchoolLng(mapString))
-        } catch (e: Exception) {
-            return LatLng(31.246515, 121.454184)
-        }
-
+        // A string that cannot be parsed or converted, such as one with no '|', gives this fixed
+        // point.
+        return getSchoolLatLngOrNull(mapString) ?: LatLng(31.246515, 121.454184)
     }
 
     fun getSchoolLat(mapString: String): Double {
@@ -131,6 +172,22 @@
                 mapString.lastIndexOf("|")
             )
         )
+    }
+
+    /**
+     * 解析校区坐标并转换为高德坐标
+     *
+     * @param [mapString] 坐标字符串
+     * @return 无法解析或转换时返回null
+     */
+    private fun getSchoolLatLngOrNull(mapString: String): LatLng? {
+        try {
+            return LatLngConvertor.baidu2AMap(getSchoolLat(mapString), getSchoolLng(mapString))
+        } catch (e: Exception) {
+            // Covers a missing '|' as well as text that is not a number; the caller decides
+            // whether to skip the campus or to use another point.
+            return null
+        }
     }
 
     /**
@@ -223,6 +280,30 @@
         }
     }
 
+    /**
+     * 计算能容纳所有marker的地图范围
+     *
+     * @param [markers] marker参数列表
+     * @param [userLatLng] 用户当前位置，传入时一并包含在范围内
+     * @return 没有任何坐标时返回null
+     */
+    @JvmOverloads
+    fun getMarkerBounds(markers: List<MarkerOptions>, userLatLng: LatLng? = null): LatLngBounds? {
+        // Without a single point there is no area to describe.
+        if (markers.isEmpty() && userLatLng == null) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (marker in markers) {
+            builder.include(marker.position)
+        }
+        if (userLatLng != null) {
+            builder.include(userLatLng)
+        }
+        // With exactly one point both corners of the area are that point.
+        return builder.build()
+    }
+
     fun convertToLatLng(latLonPoint: LatLonPoint): LatLng? {
         // Copies latitude and longitude in the same order into the map-library type.
         return LatLng(latLonPoint.latitude, latLonPoint.longitude)
